When a test expects a screen to open another one, or to open the photo album, and it does not, the failure says almost nothing. One case reports only a fixed sentence, the other a bare null pointer. The failure should name the screen the test was on and report what the user would have seen there, so the cause can be read from the test report. Passing tests must behave as before.

Two helpers here depend on the screen under test having started something. `next` takes the next started intent and asserts that it is not null with the message "a screen was started". `pickPhoto` reads `.intent` straight off the result of `getNextStartedActivityForResult()`. If nothing was started, the first fails with a sentence that names no screen, and the second dies with a `NullPointerException` that never mentions the album. The usual causes are probably a refused action that shows a toast, a tap swallowed by the click throttle, or a screen that closed itself. None of these can be told apart from either failure.

I want both failures to carry the same facts: the class of the screen, what was expected, whether the screen is finishing, the latest toast and the texts it shows. `toast()` and `texts(Activity)` already give the last two, so one small private helper, `notStarted`, can build the error for both places. The alternative is to keep `assertNotNull` and pass it a longer message, but Java builds that argument on every call. Each successful `next` would then walk the view tree for a string nobody reads, and trouble in that walk could break a passing test. An explicit null check that throws an `AssertionError` does this work only on failure, and the condition checked is the same.

Take the news message test, which calls `next(mine)` and then `next(settings)`. If the first tap starts nothing, the present output is "a screen was started", with only the stack trace to say which call it was. With the new lines it begins "MainActivity did not start another screen; finishing: false; latest toast: null; shows: " followed by the texts of that screen, assuming no toast has appeared and the activity is still open. For `pickPhoto`, a screen that has started nothing for a result now gives the same kind of line ending its first part with "did not start the photo album", where today it gives the null pointer.

There are limits to what the message proves. The latest toast may come from an earlier step, so it is labelled as the latest and not as the reason. Texts are those of the activity itself, so an open dialog is probably not included. The album check only establishes that something was started for a result, as the present code assumes; it does not verify that the target is the album. The new error passes through the `catch` in `pickPhoto`, since that only handles `IOException`.

The success paths keep their order: the intent is still consumed once, and the same intent goes to `start` or `receiveResult`. What a caller can notice is the changed wording in `next` and an assertion failure in place of the null pointer in `pickPhoto`. A test for this would call each helper on a freshly opened screen that has started nothing, and check that the `AssertionError` message contains the class name and a text known to be on that screen.

@@ -23,6 +23,7 @@
 import com.obberex.ncpjg.util.PreferenceUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -76,10 +77,22 @@
         // Robolectric removes the intent from its queue here, so each call follows the next start
         // and fails the assertion once none are left.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
+        if (intent == null) {
+            throw notStarted(from, "another screen");
+        }
         // The cast is unchecked: if T does not match the started class, the ClassCastException
         // surfaces at the caller's assignment.
         return start((Class<T>) classOf(intent), intent);
+    }
+
+    /** The failure for a screen that did not start the wanted one, with what the user would see there. */
+    private static AssertionError notStarted(Activity from, String wanted) {
+        // Built only once a test has failed, so passing tests never collect the texts. The toast is
+        // the latest one shown and may come from an earlier step.
+        return new AssertionError(from.getClass().getSimpleName() + " did not start " + wanted
+                + "; finishing: " + from.isFinishing()
+                + "; latest toast: " + toast()
+                + "; shows: " + texts(from));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -177,10 +190,14 @@
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             ArrayList<Photo> picked = new ArrayList<>();
             picked.add(new Photo(photo.getPath()));
-            // This needs the screen to have already started the album for a result. The list under
-            // EasyPhotos.RESULT_PHOTOS with RESULT_OK then reaches the screen the same way a real
-            // pick would.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            // This needs the screen to have already started the album for a result.
+            ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+            if (album == null) {
+                throw notStarted(screen, "the photo album");
+            }
+            // The list under EasyPhotos.RESULT_PHOTOS with RESULT_OK then reaches the screen the same
+            // way a real pick would.
+            shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
                     new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
